When a list box of selectable items is loaded with a null entry or one without an id, nothing complains at load time. The failure comes later, while rows are drawn or select-all is clicked, with nothing to say which list box or entry is at fault. A click that fails while comparing objects also leaves the checkbox showing one thing and the selection holding another, sometimes half updated. Bad entries should be refused at load with a message locating them, leaving the box as it was. A failed click should change nothing and name the entry. Valid input must behave as before.

The job of this component is to keep two things in agreement: what the checkboxes show and what `selecionados` holds. I start from the places where an error breaks that agreement, or where it surfaces so late that its cause is hard to find. There are two such places, the loading in `carregar` and the two `onCheck` listeners.

At load time, `carregar` stores the `criador`, adds whatever `criarTodos` returns to `listaModel`, and then copies `listaCompleta` in with `addAll`. Nothing looks at the entries. A null, or an object whose id is missing, goes straight into the model, and the caller returns believing that the load worked.

The trouble shows later. The renderer evaluates `objeto.getId() == -1` to recognise the select-all entry, so a null object cannot get past that point, and a null id held in a wrapper type fails when it is unboxed for the comparison. The result is a bare `NullPointerException` raised far from the call that supplied the data, with no position. Callers fill several of these boxes on one screen, for destinations, users, routes and so on, so the message should name the box as well as the entry.

Take a list of three objects where the second is null. Today `listaModel` receives all of them, `setModel` is called, and the failure waits until something dereferences the null. With the check in place, a box whose component id is `listBoxDestino` throws an `IllegalArgumentException` reading "Listbox listBoxDestino: objeto null na posição 1 da lista". The position is the zero-based index in the caller's list and does not count the select-all entry, because the caller's list is what somebody will inspect.

I want that refusal to have no side effects. The assignment to `this.criador` therefore moves below the checks, and `setModel` already comes after them. A refused call leaves the previous creator, model and renderer in place. The select-all entry goes through the same check with its own wording, since a `criarTodos` that returns null is as fatal as a null row.

Skipping bad entries silently would be the easy alternative, but it would hide an option from the user and the search or agreement being edited would quietly lack it. I also do not reject an ordinary entry whose id is -1. The code accepts such an entry today and treats it as select-all, and at least one caller passes a null creator, so a list might conceivably carry its own select-all entry. Refusing it could break a load that works.

The id check assigns `objeto.getId()` to an `Object` before comparing it with null. That avoids the very unboxing that causes the failure. The declared return type belongs to `Selecionavel` and still has to be checked; if it turns out to be a primitive, the value is simply boxed and the check never fires, so the code is valid either way.

The click handlers have a different weakness. Membership rests on `contains` and `remove`, and both call the objects' own `equals`, which may throw, for instance if an adapter compares something that is not loaded. When an `onCheck` listener runs, `checkbox.isChecked()` already gives the new state. If `contains` then throws for a single row, the box stays checked while the object is not in `selecionados`.

Select-all is worse because it changes the shared list as it walks the model. Suppose the selection is empty, the model holds A, B and C with ids 1, 2 and 3, and comparing C throws. Today A and B have been added by then, the exception escapes, and `atualizarCheckboxes` never runs. The selection is [A, B], the select-all box is checked and the rows still look unchecked. Afterwards the selection is still empty, the select-all box goes back to unchecked, and the message says that the option with id 3 could not be marked and that the selection was not altered.

To get there I let both listeners use one method, `alterarSelecao`. It works on a copy of the selection and replaces the contents only once every object has been handled. Undoing partial additions in place would need a record of which objects were already selected, and the undo itself would call `equals` again, which is the operation that has just failed. The copy avoids both problems. Its cost is one short list per click, which is negligible here.

The copy must not replace the field. Controllers keep the list returned by `getSelecionados`, so assigning a new list would leave them reading a stale one. I therefore refill the same instance with `clear` and `addAll`, neither of which calls `equals`. The order also stays as it is today: existing selections keep their places and new ones are appended in model order. The comment on the field should say this, because the constraint is easy to break by accident.

Catching the exception inside the loop is what allows the message to name the object being handled. I wrap it in an `IllegalStateException` with the original as cause, so the stack trace of the real fault survives. The exception still leaves the listener, as it does now; swallowing it would make a click appear to do nothing. I catch only `RuntimeException`, so an `Error` passes through untouched. Whether the browser receives the restored checkbox state along with the error depends on ZK and should be confirmed on a page.

Tests should pin the refusals first: a null entry, an entry without an id and a null select-all entry each throw with the expected location, and the earlier model is still there afterwards. Then an object whose `equals` throws should leave both the selection and the checkbox as they were, for a single row and for select-all, with the id in the message. Finally, a list taken from `getSelecionados` before a successful click must show the new contents, and selecting all after checking one row by hand must not duplicate that object.

@@ -5,6 +5,8 @@
  * listener. A single checkbox adds or removes its own object. The select-all checkbox adds or
  * removes every other model object and then syncs the rendered checkboxes through
  * atualizarCheckboxes. Membership is decided by the objects' equals, through contains and remove.
+ * carregar refuses null entries and entries without an id before it changes the component. A click
+ * that fails while objects are compared leaves the selection and the clicked checkbox unchanged.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
@@ -12,6 +14,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.adapter.Selecionavel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -27,7 +30,8 @@
 
     /**
      * Shared by every rendered listener and not cleared by carregar, so objects picked before a
-     * reload stay selected and are shown checked again when equal to a new entry.
+     * reload stay selected and are shown checked again when equal to a new entry. Callers keep the
+     * list they got from getSelecionados, so it is refilled in place and never replaced.
      */
     private List<T> selecionados = new ArrayList();
     private CriadorSelecionavel<T> criador;
@@ -37,12 +41,19 @@
     	
     
     	
-        this.criador = criador;
+        // Every entry is checked before the component changes, so a refused call leaves the
+        // previous content in place.
         List<T> listaModel = new ArrayList();
         if (criador != null)
-            listaModel.add(criador.criarTodos());
-        if (listaCompleta != null)
-            listaModel.addAll(listaCompleta);
+            listaModel.add(validarEntrada(criador.criarTodos(), "na opção selecionar todos"));
+        if (listaCompleta != null) {
+            int posicao = 0;
+            for (T entrada : listaCompleta) {
+                listaModel.add(validarEntrada(entrada, "na posição " + posicao + " da lista"));
+                posicao++;
+            }
+        }
+        this.criador = criador;
         ListModelList model = new ListModelList(listaModel);
         setModel(model);
         setItemRenderer(new ListitemRenderer() {
@@ -59,21 +70,15 @@
                     checkbox.addEventListener("onCheck", new EventListener() {
                         public void onEvent(Event event) throws Exception {
                             boolean marcarTodos = checkbox.isChecked();
+                            List<T> objetos = new ArrayList();
                             // Walks the model, so the selection list covers every entry; only
                             // afterwards are the visible checkboxes synced.
                             for (Object o : model) {
                                 T obj = (T) o;
-                                if (obj.getId() != -1) {//não acessa o checkbox da opção selecionar todos
-                                    if (marcarTodos) {
-                                        // The contains check keeps an object from being added
-                                        // twice when it was already checked by hand.
-                                        if (!selecionados.contains(obj))
-                                            selecionados.add(obj);
-                                    }
-                                    else//desmarcar todos
-                                        selecionados.remove(obj);
-                                }
+                                if (obj.getId() != -1)//não acessa o checkbox da opção selecionar todos
+                                    objetos.add(obj);
                             }
+                            alterarSelecao(objetos, checkbox);
                             atualizarCheckboxes(marcarTodos);
                         }
                     });
@@ -84,12 +89,7 @@
                     checkbox.setChecked(selecionados.contains(objeto));
                     checkbox.addEventListener("onCheck", new EventListener() {
                         public void onEvent(Event event) throws Exception {
-                            if (checkbox.isChecked()) {
-                                if (!selecionados.contains(objeto))
-                                    selecionados.add(objeto);
-                            }
-                            else
-                                selecionados.remove(objeto);
+                            alterarSelecao(Collections.singletonList(objeto), checkbox);
                         }
                     });
                 }
@@ -97,6 +97,42 @@
                 item.appendChild(cell);
             }
         });
+    }
+
+    //validar uma entrada antes de colocá-la no model
+    private T validarEntrada(T objeto, String origem) {
+        if (objeto == null)
+            throw new IllegalArgumentException("Listbox " + getId() + ": objeto null " + origem);
+        // Held as Object so that a missing id is found without unboxing it.
+        Object id = objeto.getId();
+        if (id == null)
+            throw new IllegalArgumentException("Listbox " + getId() + ": objeto sem id " + origem);
+        return objeto;
+    }
+
+    //marcar/desmarcar os objetos na seleção, conforme o estado do checkbox clicado
+    private void alterarSelecao(List<T> objetos, Checkbox checkbox) {
+        boolean marcar = checkbox.isChecked();
+        // Works on a copy, because equals may throw halfway through the objects.
+        List<T> novaSelecao = new ArrayList(selecionados);
+        for (T objeto : objetos) {
+            try {
+                // The contains check keeps an object from being added twice when it was already
+                // checked by hand.
+                if (!marcar)
+                    novaSelecao.remove(objeto);
+                else if (!novaSelecao.contains(objeto))
+                    novaSelecao.add(objeto);
+            }
+            catch (RuntimeException e) {
+                checkbox.setChecked(!marcar);
+                throw new IllegalStateException("Listbox " + getId() + ": não foi possível "
+                        + (marcar ? "marcar" : "desmarcar") + " a opção de id " + objeto.getId()
+                        + "; a seleção não foi alterada", e);
+            }
+        }
+        selecionados.clear();
+        selecionados.addAll(novaSelecao);
     }
 
     //atualizar todos os checkboxes (TODOS/PADRÃO marcar/desmarcar todas as opções)
